Upload requests are built for every file path in a step's document fields, even for files that have already been sent. A controller that submits a step again has no way to leave those files out, so the same documents are requested twice. Let controllers optionally say which file paths are already uploaded and get requests only for the rest. Existing calls must return what they return today.

getUploadDocumentsRequests looks up each document field's values in fieldsInput by cacheKey and turns every String that contains File.separator into an UploadDocumentRequest. That test is the only filter, and none of the four parameters can say that a file has already gone to the server. If a step is submitted again with the same input, every path yields a request again. RequestExpertOpinionController already calls this method directly on DefaultApplicationController, so this shared code is a sensible place for the option.

The method overrides one from ApplicationController, so its signature has to stay as it is: an extra parameter would break the override, and Kotlin does not let an override declare default values. I therefore put the logic in an overload that takes documentFields, fieldsInput and a set called uploadedPaths, and the override delegates to it with emptySet(). The overload leaves out stepKey and userInput because the building of requests does not use them. Remembering sent paths inside this object would be the other obvious route, but it is a singleton, so one application's uploads would leak into another's. The caller knows what has been uploaded and should pass it in.

Take a field with key ID whose values are "/storage/a.jpg", 42 and "/storage/b.jpg". Today the result is two requests, one for each path, while 42 is dropped because it is not a String. With uploadedPaths containing "/storage/a.jpg", only the request for "/storage/b.jpg" remains. With an empty set, the extra condition is true for every path, so the four-parameter method still gives both requests in the same order.

Paths are compared as exact strings. "/storage/a.jpg" and "/storage/./a.jpg" may name the same file, yet they count as different here. I prefer that to normalising through File, because docPath carries the string unchanged and a caller can collect uploaded paths from earlier requests. A user who replaces a file's content under the same path would need the caller to remove that path from the set, so the KDoc states the exact match. The set is checked after the type and separator tests, which means the smart cast to String already applies and no cast is needed. If all of a field's files are in the set, that field simply contributes no requests.

The comment beside the condition has to mention the new exclusion, since containing a separator is no longer enough on its own. Tests should pin down that the four-parameter method returns the same list as the overload with an empty set, that a listed path is left out while its neighbours keep their order, and that a listed path missing from the input changes nothing. One more case should cover the same path under two fields: it is skipped for both, because the set holds paths and not field keys.

@@ -64,6 +64,23 @@
         documentFields: List<DocumentUploadField>,
         fieldsInput: Map<String, List<Any?>>,
         userInput: Map<String, Any?>
+    ): List<UploadDocumentRequest> = getUploadDocumentsRequests(
+        documentFields = documentFields,
+        fieldsInput = fieldsInput,
+        uploadedPaths = emptySet()
+    )
+
+    /**
+     * Builds upload requests for the files in [documentFields], leaving out those that are already
+     * uploaded. Nothing is remembered between calls, so the caller keeps track of [uploadedPaths].
+     *
+     * @param uploadedPaths paths to skip in every field, compared as exact strings. An empty set
+     * gives a request for each file.
+     */
+    fun getUploadDocumentsRequests(
+        documentFields: List<DocumentUploadField>,
+        fieldsInput: Map<String, List<Any?>>,
+        uploadedPaths: Set<String>
     ): List<UploadDocumentRequest> {
 
         // Each document field's values are looked up by `cacheKey`. A field with no entry is
@@ -72,11 +89,15 @@
         return documentFields
             .mapNotNull { field ->
                 fieldsInput[field.cacheKey]?.mapNotNull { item ->
-                    if (item is String && item.contains(File.separator)) {
+                    if (item is String
+                        && item.contains(File.separator)
+                        && item !in uploadedPaths
+                    ) {
                         // Only strings that contain the platform path separator are treated as
-                        // files. For example, values `["/storage/a.jpg", 42, "name"]` under a
-                        // field with key `ID` give a single request: `ID` with path
-                        // `/storage/a.jpg`.
+                        // files, and files in `uploadedPaths` are left out. For example, values
+                        // `["/storage/a.jpg", 42, "name"]` under a field with key `ID` give a
+                        // single request, `ID` with path `/storage/a.jpg`, or none if that path
+                        // is already uploaded.
                         UploadDocumentRequest(
                             docType = field.key,
                             docPath = item
